MyForumsActivity keeps its page bookkeeping in an awkward shape. The page number is raised before each load-more request and lowered again inside the result callback when the request fails. On top of that, the call to the presenter is written out twice, once for the first page and once in the load-more listener. Anyone reading onGetMyForums has to reconstruct the listener's increment to see why it decrements. The "which page comes next" rule should live in one place and depend only on which requests actually succeeded. Paging behaviour must stay exactly as it is today.

Today the activity tracks paging with a single field, mPage. It is documented as the last page requested and starts at 1. onCreate sends mPage straight to the presenter. The load-more listener first does mPage += 1 and then sends it. onGetMyForums does mPage-- when the call fails. So the field means "last page requested" only until a failure arrives. At that point it is quietly rewound to mean "last page that worked", and the next swipe's increment lands on the same page again. The behaviour is right, but it is spread across three methods. Each of those spots needs a comment to explain the others: the listener explains that the value is lowered later, and the callback explains that it stays raised in one case.

There is also plain duplication. The presenter call mPresenter.getMyForums(mUserId, mPage) appears in onCreate and in the listener. The only difference is that the listener bumps the counter first. The first page and every later page are really the same operation, "ask for the page after the last one that loaded", but the code does not say so.

I want to split the single counter into two facts that never need rewinding. mLoadedPage is the last page the presenter answered successfully, and it is 0 before any answer. mRequestedPage is the page of the request currently in flight. A private loadNextPage sets mRequestedPage to mLoadedPage + 1 and calls the presenter with it. onCreate and the listener both call loadNextPage, and nothing else ever chooses a page number. In onGetMyForums, a failure simply returns after closing the footer. A success first commits mLoadedPage = mRequestedPage and then appends the data if there is any.

The code suggests an alternative: keep one counter and wrap the increment and the decrement in two small helpers. That would remove the duplicated call but keep the "raise, then undo" dance. The callback would still have to know that the listener raised the value beforehand. Committing on success means the failure path does nothing at all to the page state. That is the real simplification, and the comments no longer have to refer to each other.

I also considered deriving the next page from mData.size() divided by some page size. The file never states a page size, and a successful response with no data adds nothing to the list, so that approach would change behaviour. I will stay with explicit page numbers.

The awkward case is a success with null data. The old callback leaves mPage raised in that case, so the next swipe moves on to the following page; its comment says so explicitly. To keep that, the commit to mLoadedPage happens on every success, before and independent of the null check. Only the append stays inside the null check. The case of data being non-null while data.getData() is null is untouched. It would throw after the commit instead of before it, and it would still throw.

Here is a concrete trace: the first request fails and the user then swipes. Under the current lines, mPage starts at 1, page 1 is requested, the failure drops mPage to 0, and the swipe raises it back to 1 and requests page 1. Under the new lines, mLoadedPage is 0 and loadNextPage requests page 1. The failure leaves mLoadedPage at 0, and the swipe again requests 0 + 1 = 1. Both request page 1 twice.

A longer trace: pages 1 and 2 succeed, page 3 fails, and the user swipes again. Today mPage goes 1, 2, 3, drops back to 2 on the failure, and the swipe requests 3. With the new fields, mLoadedPage becomes 1 and then 2. The failed request for 3 leaves it at 2, and the swipe requests 3. If page 3 had come back successfully with null data, today's mPage would stay at 3 and the next swipe would ask for 4. The new code commits mLoadedPage = 3 and also asks for 4.

The first request still goes out for page 1 with whatever mUserId the extras gave, possibly null, just as before. The class header comment says onCreate asks for page 1, and that stays true. mRequestedPage needs no initial value that matters, because loadNextPage always writes it before the presenter is called.

One edge case is not handled well by either version: two requests in flight at once. The load-more footer probably blocks a second onLoadmore until finishLoadmore runs. However, the initial page 1 request is not tied to the footer, so a very early swipe could overlap it. Today that makes the increment and decrement drift. With the new fields, the later request overwrites mRequestedPage, and whichever success arrives first commits that value. Fixing overlap would mean ignoring stale responses or disabling load-more until the first answer. That is a behaviour change and not part of this cleanup, so I will leave it and keep the comments from claiming otherwise.

Beyond the new method, the comments need updating. The field comment "Last page requested, starting at 1" would become false and is replaced by descriptions of the two new fields. The comment in the listener about raising and lowering goes away. The one in onGetMyForums is rewritten to say that a failure leaves mLoadedPage alone and that a data-less success still counts as loaded. Nothing public changes: onGetMyForums keeps its signature for the contract, initView stays public, and the extras keys and the forum_data key are untouched. The Robolectric setup that builds the activity with a bundle still gets the same first request.

A test should pin down the request sequence with the presenter observed. After setup, page 1 is requested. onGetMyForums(false, null) followed by a load-more requests page 1 again. onGetMyForums(true, null) followed by a load-more requests page 2. A success with articles appends them and advances the next request by one.

The whole change stays inside page bookkeeping. The field declarations, the listener body, the callback, one new private method and the last line of onCreate are touched. The adapter wiring, the title bar and the click handling stay as they are.

@@ -47,9 +47,14 @@
     private ForumContentAdapter mAdapter;
     private SmartRefreshLayout mSlForumChildLoadMore;
     /**
-     * Last page requested, starting at 1.
+     * Last page the presenter answered successfully, 0 before the first answer. The next request
+     * always asks for the page after it.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight; it becomes mLoadedPage only when that request succeeds.
+     */
+    private int mRequestedPage;
     private String mTitle;
 
     @Override
@@ -75,10 +80,7 @@
         mSlForumChildLoadMore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request and lowered in onGetMyForums on failure, so a failed
-                // page is requested again on the next swipe.
-                mPage += 1;
-                mPresenter.getMyForums(mUserId, mPage);
+                loadNextPage();
             }
         });
         initAdapter();
@@ -87,17 +89,26 @@
 
     @Override
     public void onGetMyForums(boolean success, ForumListBean data) {
-        // The footer is closed first in every case; a successful call with null data adds nothing
-        // and leaves the page number raised.
+        // The footer is closed first in every case. A failed request leaves mLoadedPage as it was,
+        // so the same page is asked for again on the next swipe; a successful one counts as
+        // loaded even when it carries no data.
         mSlForumChildLoadMore.finishLoadmore();
-        if (success) {
-            if (data != null) {
-                mData.addAll(data.getData().getArticles());
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mPage--;
+        if (!success) {
+            return;
         }
+        mLoadedPage = mRequestedPage;
+        if (data != null) {
+            mData.addAll(data.getData().getArticles());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the last one loaded.
+     */
+    private void loadNextPage() {
+        mRequestedPage = mLoadedPage + 1;
+        mPresenter.getMyForums(mUserId, mRequestedPage);
     }
 
     private void initAdapter() {
@@ -129,7 +140,7 @@
             mTitle = data.getString("my_forum_title");
         }
         initView();
-        mPresenter.getMyForums(mUserId, mPage);
+        loadNextPage();
     }
 
     @Override
